The check that decides whether to show the in-app review prompt is harder to follow than the rule it implements. Recording today's date and answering yes is written out twice, once for a user who has never seen the prompt and once for a user whose last prompt is old enough. The two copies sit in nested branches and could drift apart, and the waiting period is a bare number. Make the decision readable in one pass, with the date recorded in a single place. Results, the 90-day boundary and what gets stored must stay exactly as they are.

`shouldDisplayInAppReview` answers a small question, but its shape hides it. Once the feature is known to be enabled, everything sits inside an `else`, then inside a test for a non-blank stored date, then inside a comparison with 90. Two of the resulting paths do the same thing: they call `setInAppReviewPopUpDisplayedDate` with today's date and return true. The remaining path returns false and writes nothing.

The cause is that two concerns are interleaved. One is whether the prompt is due, which depends only on the stored date. The other is what happens when it is due, namely that the date is reset because asking counts as showing. Since the second is handled inside each branch of the first, it has to be repeated. `diffInDays` suffers too: it is declared well before the only branch that assigns it.

I separate the two. A private function, `isInAppReviewDue`, takes the stored date and says whether the prompt is due, without touching the preferences. The public function keeps its early return for the disabled feature, asks that question once, stores today's date if the answer is yes, and returns the answer. The side effect then appears in one place, beside the comment that explains it.

A smaller option is to extract only the two write calls into a helper and leave the branches alone. That removes the repeated text but keeps the nesting and the two separate places that return true, so a future third reason for being due would still have to remember the write. Folding everything into one boolean expression is shorter, but it would squeeze the blank-date case and the date arithmetic together, and the blank case deserves to be seen. I prefer an early return there. The 90 becomes a private file-level constant, so the comparison says what the number means.

Two inputs show that the behaviour holds. With a stored date 91 days old, the present code computes `diffInDays` as 91, finds it greater than 90, writes today's date and returns true; the new code gets 91 inside `isInAppReviewDue`, returns true from it, writes once and returns true. With a date exactly 90 days old, the present code takes the inner `else` and returns false without writing; the new comparison is still strictly greater than, so the function returns false and the write is skipped.

The blank case needs care because it must never reach the date parsing. Today a blank string goes straight to the outer `else`. In the new form `isBlank` is checked first and returns true before `Utils.getDateFromString` is called, so parsing still only sees a non-blank value. If parsing a malformed value throws, that happens before any write in both forms, so the stored date is left alone and the exception travels the same way. The disabled feature still returns before the preferences are read at all.

Nothing outside this class has to change. The dashboard activity calls `shouldDisplayInAppReview` with its preferences and branches on the Boolean, and the name, parameter and return type stay put. The stored text is still produced by `Utils.getStringFromDate(Date())`, so dates already saved on devices keep their meaning. The comments move with the logic: the note about asking counting as showing stays beside the write, while the blank-date rule and the 90 and 91 day examples go with the function that decides.

Tests should pin the outcomes through the public function, since the split is an internal matter. With the feature disabled, I expect false and untouched preferences. With it enabled, a blank date should give true and leave today's date stored, 91 days should do the same, and 90 days should give false with the old date still in place. A second call straight after a true answer is also worth having: it should return false, which shows that the reset really takes effect.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+private const val IN_APP_REVIEW_INTERVAL_DAYS = 90
+
 class DashboardViewModel(
     private val hulkMobileRepository: HulkMobileRepository,
     private val shopifyGraphQLRepository: ShopifyGraphQLRepository,
@@ -122,38 +124,14 @@
         // A disabled feature returns false without reading or writing preferences.
         if (!userAccount.isInAppReviewsEnabled()) {
             return false
-        } else {
-            val reviewDateDisplayed =
-                preferences.getInAppReviewPopUpDisplayedDate()
-            val diffInDays: Long
-            // No stored date counts as never shown, so the prompt is allowed and today's date is
-            // stored.
-            if (!reviewDateDisplayed.isBlank()) {
-
-                val reviewDateDate = Utils.getDateFromString(reviewDateDisplayed)
-
-                diffInDays = Utils.getDatesDifferenceInDays(reviewDateDate)
-
-                // Asking counts as showing, because the date is reset whenever true is returned.
-                // With a stored date 91 days old the result is true and the clock restarts. At
-                // exactly 90 days it stays false.
-                if (diffInDays > 90) {
-                    preferences.setInAppReviewPopUpDisplayedDate(
-                        Utils.getStringFromDate(Date())
-                    )
-                    return true
-                } else {
-                    return false
-                }
-
-            } else {
-                preferences.setInAppReviewPopUpDisplayedDate(
-                    Utils.getStringFromDate(Date())
-                )
-                return true
-            }
-
-        }
+        }
+
+        // Asking counts as showing, because the date is reset whenever true is returned.
+        val isDue = isInAppReviewDue(preferences.getInAppReviewPopUpDisplayedDate())
+        if (isDue) {
+            preferences.setInAppReviewPopUpDisplayedDate(Utils.getStringFromDate(Date()))
+        }
+        return isDue
     }
 
     fun refreshCustomerAccessToken(
@@ -230,4 +208,17 @@
         }
     }
 
+    /**
+     * No stored date counts as never shown, so the prompt is due. A stored date 91 days old makes
+     * it due again, while at exactly 90 days it is not.
+     */
+    private fun isInAppReviewDue(displayedDate: String): Boolean {
+        if (displayedDate.isBlank()) {
+            return true
+        }
+        val daysSinceDisplayed =
+            Utils.getDatesDifferenceInDays(Utils.getDateFromString(displayedDate))
+        return daysSinceDisplayed > IN_APP_REVIEW_INTERVAL_DAYS
+    }
+
 }
